The charset accessors of the media type value break on charset values that are only slightly off. `charsetOrDefault` throws instead of falling back whenever the name is unknown to the runtime or not a legal charset name. `charset` throws in the same cases. Values such as `charset=" utf-8"`, `charset=""`, `charset=''` or `charset="'utf-8'"` all end up as names `Charset.forName` rejects. Wanted: surrounding whitespace and single quotes are tidied for both the token and the quoted form, and an empty value counts as no charset. An unusable name makes `charset` return null and `charsetOrDefault` return the given default.

Today parse takes the charset value from one of two groups of PARAMETER_PATTERN. Group 2 is the token form and group 3 is the double-quoted form. Only the token form gets any cleanup: a pair of surrounding single quotes is stripped, but only when the value is longer than two characters. The quoted form is stored exactly as it appeared between the double quotes. The stored name ends up in the field called exception, and both accessors hand it straight to Charset.forName on every call.

Charset.forName is strict. A name with a space, a single quote, or nothing at all is rejected with IllegalCharsetNameException. A legal name that the runtime does not know gives UnsupportedCharsetException. Both are subclasses of IllegalArgumentException.

The comment in charset() admits that an unknown or illegal name fails on that call. That is awkward for charset(), and plainly wrong for charsetOrDefault, whose whole point is to give the caller's default when no usable charset is known. A body decoder calling charsetOrDefault(UTF_8) should not blow up because a server sent an odd label.

Here are concrete inputs under the present lines. For "text/plain; charset=\" utf-8\"", group 3 is " utf-8" and is stored with the leading space. charset() then throws IllegalCharsetNameException, and charsetOrDefault(UTF_8) throws the same. For "text/plain; charset=''", group 2 is "''" of length 2, so the length > 2 guard skips the stripping. The stored name "''" is illegal, and both accessors throw. For "text/plain; charset=\"\"" the stored name is the empty string, which forName also rejects as illegal. For "text/plain; charset=x-no-such-thing" the name is legal but unsupported, so both accessors throw UnsupportedCharsetException.

The fix has two halves, one at parse time and one at lookup time.

At parse time, I pick the raw value from group 2 or group 3 as before. I then pass it through one small normalising helper for both forms. The helper trims surrounding whitespace, strips one pair of enclosing single quotes when the value is at least two characters long, and trims again inside the quotes. A token can never contain whitespace, so trimming only changes quoted values. Relaxing the bound from > 2 to >= 2 lets "''" collapse to the empty string instead of surviving as an illegal name.

An empty result means the parameter names no charset, so the loop skips it with continue. In this for loop, continue still runs the update s = parameter.end(), so the walk over the parameters carries on from the right place. Skipping empties before the duplicate check also means "charset=\"\"; charset=utf-8" now yields utf-8. Today the non-empty second value fails equalsIgnoreCase against the empty first one and throws "Multiple different charsets".

Normalising before the duplicate check has one more effect. "charset=\"'utf-8'\"; charset=UTF-8" is now accepted as the same charset, where today the quoted form keeps its single quotes and the pair is reported as different. A truly different pair, such as utf-8 and latin1, still throws IllegalArgumentException from parse, exactly as the existing comment says. The last spelling seen is still the one kept.

At lookup time, I add a private method that returns null when the field is null, and otherwise calls Charset.forName. It catches IllegalArgumentException, which covers both illegal and unsupported names, and returns null in that case. charset() returns that result, and charsetOrDefault returns it or the default. So "text/plain; charset=x-no-such-thing" gives null from charset() and UTF_8 from charsetOrDefault(UTF_8), instead of two exceptions. The " utf-8" case now resolves to UTF-8 from both.

I considered rejecting bad charset names inside parse by returning null. That would turn a whole media type into null just because of one unusable parameter, and it would change what parse gives for inputs it accepts today. Keeping parse lenient and making the lookups forgiving matches the existing split, where the name is checked only when a Charset is asked for. I also prefer catching IllegalArgumentException over calling Charset.isSupported first, because isSupported itself throws for illegal names. Resolving once and keeping the Charset would be a separate caching concern, so I leave the per-call lookup as it is.

Some things stay untouched: equals, hashCode and toString still use the untouched input text, and the type/subtype matching is not affected. The class header comment and the field comment both describe the old behaviour, so they need updating: the header for the new fallback, and the field comment for the trimmed, de-quoted name and the empty-value case. The comment in charset() about failing on that call is removed, since it is no longer true.

Tests should pin down several things. Whitespace inside double quotes resolves, as does a single-quoted value in both token and quoted form. charset='' and charset="" give null from charset() and the default from charsetOrDefault. An unsupported legal name and an illegal name both fall back rather than throw. An empty value followed by a real one is accepted. Two genuinely different charsets still make parse throw.

@@ -3,8 +3,9 @@
  * input text and the charset parameter, and nothing else. parse first matches the type/subtype
  * pair at the start of the input, then walks the remaining text one parameter at a time, with each
  * match starting where the previous one ended. Input that does not fit this shape gives null.
- * charset and charsetOrDefault turn the stored name into a Charset on every call. equals, hashCode
- * and toString all use the untouched input text.
+ * charset and charsetOrDefault turn the stored name into a Charset on every call; a name that is
+ * illegal or not supported gives null from charset and the given default from charsetOrDefault.
+ * equals, hashCode and toString all use the untouched input text.
  */
 package app.media;
 
@@ -27,7 +28,8 @@
     private static final Pattern PARAMETER_PATTERN = Pattern.compile(";\\s*(?:([a-zA-Z0-9-!#$%&\'*+.^_`{|}~]+)=(?:([a-zA-Z0-9-!#$%&\'*+.^_`{|}~]+)|\"([^\"]*)\"))?");
     private final String text;
     /**
-     * Holds the charset name found by parse, or null when no charset parameter appeared.
+     * Holds the charset name found by parse, with surrounding whitespace and single quotes removed,
+     * or null when no charset parameter appeared or every one had an empty value.
      */
     private final String exception;
 
@@ -57,14 +59,13 @@
 
                 String name = parameter.group(1);
                 if (name != null && name.equalsIgnoreCase("charset")) {
-                    String charsetParameter = parameter.group(2);
-                    if (charsetParameter != null) {
-                        // Strip single quotes around the charset value
-                        if (charsetParameter.startsWith("'") && charsetParameter.endsWith("'") && charsetParameter.length() > 2) {
-                            charsetParameter = charsetParameter.substring(1, charsetParameter.length() - 1);
-                        }
-                    } else {
-                        charsetParameter = parameter.group(3);
+                    String charsetParameter = parameter.group(2) != null ? parameter.group(2) : parameter.group(3);
+                    charsetParameter = normalizeCharsetName(charsetParameter);
+
+                    // An empty value, such as charset="" or charset='', names no charset and is
+                    // skipped as if the parameter were absent.
+                    if (charsetParameter.isEmpty()) {
+                        continue;
                     }
 
                     // A repeated charset that differs only in case is accepted, and the last
@@ -82,14 +83,44 @@
         }
     }
 
+    /**
+     * Reduces a raw charset parameter value to the name handed to Charset.forName: whitespace
+     * around the value is dropped and one pair of enclosing single quotes is stripped, for both
+     * token and quoted-string values. The result may be empty.
+     */
+    private static String normalizeCharsetName(String value) {
+        String name = value.trim();
+        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+
+        return name;
+    }
+
+    /**
+     * Looks up the stored charset name, giving null when no charset parameter appeared or when the
+     * name is illegal or not supported by this runtime.
+     */
+    private Charset resolveCharset() {
+        if (this.exception == null) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(this.exception);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
+
     public Charset charset() {
-        // Charset.forName runs here, so an unknown or illegal name fails on this call, not during
-        // parse.
-        return this.exception != null ? Charset.forName(this.exception) : null;
+        return this.resolveCharset();
     }
 
     public Charset charsetOrDefault(Charset defaultCharset) {
-        return this.exception != null ? Charset.forName(this.exception) : defaultCharset;
+        Charset charset = this.resolveCharset();
+        return charset != null ? charset : defaultCharset;
     }
 
     @Override
